A scroll scope counts as valid only while it is listed in `activeScopes`, but nothing that observes it takes this into account. Once a scope has left the list, the snapshot observer keeps the state recorded for it. If that state changes later, or if someone observes the scope again, its block can still run and send a scroll event for content that is gone.

A scope that is no longer listed should not be observed and should cause no scroll event. What was recorded for it should be released while the view lives on. Scopes still listed, and scopes of other types, must behave as before.

The comment on `ObservedScope` states a lifetime rule: the scope is valid while it is listed in `activeScopes`. The class only stores that list, though, and nothing around it evaluates the rule. `SnapshotObserver.observeReads` takes any scope, passes it straight to the `SnapshotStateObserver`, and runs the block whatever the state of the scope. The rule therefore exists only as text.

This has two effects. First, the `SnapshotStateObserver` keeps the scope and the state objects recorded for it until they are cleared or replaced, and `SnapshotObserver` never clears anything. `ObservingView` only calls `start()` and `stop()` on attach and detach, and stopping ends the subscription without forgetting recorded scopes. A long-lived view whose scrollable content comes and goes therefore collects dead scopes. Second, a change to state that a dead scope once read still leads to `onChanged` for that scope.

From there a stale event is close. The program's observer action calls `snapshotObserver.observeReads(scope, bridge2.onScopeChanged, reader)`, where the reader is the block that has the bridge send the scroll event. That action may well check the list itself before it observes, which still has to be checked. Even if it does, the recorded reads stay behind, so the observer has to be fixed in either case.

Take a list holding scopes A and B, each observed once and each reading its own scroll state. B is removed from the list, and then B's state changes from 0 to 10. Under the present lines B is still recorded, so the change reaches `onChanged(B)`. If that observes B again, `observeReads` runs the block and a scroll event goes out for B. If only A's state changes, A is handled correctly, but B stays recorded for as long as nobody clears it.

I want `SnapshotObserver` to stay generic, because `observeReads` accepts any non-null scope type. So I introduce a small interface, `ExpiringScope`, with a single property `isActive`, and `ObservedScope` implements it by checking whether it is in `activeScopes`. `ObservedScope` defines no `equals`, so the membership test compares by identity, which is what the rule means. A scope that does not implement the interface never counts as expired and is treated exactly as it is today.

The first half of the fix is in `observeReads`: an expired scope returns before the observer or the block is touched. An alternative is to wrap `onChanged` in a lambda that checks the scope. I avoid that because `SnapshotStateObserver` groups its records by the callback instance, so a fresh wrapper on every call would create a new group each time and make the retention worse. The callback is passed through unchanged.

The second half is releasing what was recorded, and the timing matters here. Clearing from inside `observeReads` looks natural but has two hazards. The bridge probably empties and refills its list while it walks the semantics tree and may observe scopes in the middle of that, so a sweep at that moment could drop a scope that is about to be listed again. Also, `observeReads` is called from change callbacks, and the observer is probably iterating over its own records then, so removing records underneath it is unsafe.

I therefore sweep at three points outside that work: just before a delivery of changes runs, when observing starts, and when it stops. For the delivery I wrap the command handed to `onChangedExecutor`, so that the sweep runs wherever and whenever the executor runs the command, directly ahead of the callbacks. The sweep uses `clearIf`, which removes only scopes matching the predicate and leaves the records of the other scopes in place.

With the same A and B, a change to A's state now first drops B and then runs the command, so A gets its callback and B's reads are released. If B's own state is what changed from 0 to 10, B may already be marked as changed when the sweep happens, and I do not rely on its callback being suppressed. If the callback does arrive and observes B again, `observeReads` sees `isActive` as false and returns, so the block does not run and no event is sent. The two halves complement each other in that case.

For attach and detach I add `start()` and `stop()` to `SnapshotObserver`, so the view does not have to know about the sweep. `start()` sweeps before it subscribes, because scopes may have left the list while the view was detached and no delivery could have removed them. `stop()` unsubscribes first and then sweeps. Active scopes keep their records across a detach, so reattaching resumes them as it does now. The `observer` field stays public with the same type, in case other code uses it directly.

One limit remains. If a scope leaves the list and no observed state changes afterwards, its records stay until the next delivery, attach or detach. I accept that, since scrolling anything still observed triggers a delivery, and an eager sweep would bring back the hazard with the half-filled list. The membership test makes a sweep quadratic in the number of scopes, but a screen probably holds only a handful of scrollable containers. The comment on the bridge also needs a small correction, because a changed scope is observed again only while it is active.

A test can build a `SnapshotObserver` with an executor that runs the command directly, a mutable list, and two scopes with one state each. It should pin down that, after B is removed and either state is changed and applied, B's block does not run again while A's block still runs for A's changes. It should also check that observing B explicitly after its removal leaves the block uncalled, and that a plain object used as a scope is still observed and called back. A last case should stop and restart the observer and confirm that A still reacts to a later change.

@@ -20,23 +20,60 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		snapshotObserver.observer.start()
+		snapshotObserver.start()
 	}
 
 	override fun onDetachedFromWindow() {
-		snapshotObserver.observer.stop()
+		snapshotObserver.stop()
 		super.onDetachedFromWindow()
 	}
 }
 
-/** Compose's OwnerSnapshotObserver: observeReads runs block, recording the state it reads for scope; a change calls onChanged(scope). */
+/** A scope that can end before its observer does: SnapshotObserver observes it only while isActive is true. */
+interface ExpiringScope {
+	val isActive: Boolean
+}
+
+/**
+ * Compose's OwnerSnapshotObserver: observeReads runs block, recording the state it reads for scope; a change calls onChanged(scope).
+ * An ExpiringScope that is no longer active is not observed: its block does not run, and what was recorded for it
+ * is dropped before the next changes are delivered, or when observing starts or stops.
+ */
 class SnapshotObserver(onChangedExecutor: (() -> Unit) -> Unit) {
-	@JvmField val observer = SnapshotStateObserver(onChangedExecutor)
-
-	fun <T : Any> observeReads(scope: T, onChanged: (T) -> Unit, block: () -> Any?) = observer.observeReads(scope, onChanged) { block() }
-}
-
-/** The accessibility delegate of a Compose view: view hosts it; onScopeChanged observes a scroll scope again when its reads change. */
+	@JvmField val observer: SnapshotStateObserver = SnapshotStateObserver { command ->
+		onChangedExecutor {
+			// Ahead of the callbacks, not inside one: the observer goes through its records while it calls back.
+			dropExpiredScopes()
+			command()
+		}
+	}
+
+	/** Starts observing; scopes that expired while it was stopped are dropped first. */
+	fun start() {
+		dropExpiredScopes()
+		observer.start()
+	}
+
+	/** Stops observing; active scopes keep their recorded reads for the next start. */
+	fun stop() {
+		observer.stop()
+		dropExpiredScopes()
+	}
+
+	fun <T : Any> observeReads(scope: T, onChanged: (T) -> Unit, block: () -> Any?) {
+		// Only skipped here: the list of active scopes may be half refilled now, so this is no time to drop others.
+		if (isExpired(scope)) return
+		observer.observeReads(scope, onChanged) { block() }
+	}
+
+	private fun dropExpiredScopes() {
+		observer.clearIf { scope -> isExpired(scope) }
+	}
+
+	private fun isExpired(scope: Any): Boolean = scope is ExpiringScope && !scope.isActive
+}
+
+/** The accessibility delegate of a Compose view: view hosts it; onScopeChanged observes a scroll scope again when its reads change, while the scope is active. */
 abstract class AccessibilityBridge(@JvmField val view: ObservingView) {
 	@JvmField val onScopeChanged: Action = ObserverAction(this, 1)
 
@@ -44,8 +81,11 @@
 	abstract fun sendScrollEvent(scope: ObservedScope)
 }
 
-/** A scroll observation scope, valid while listed in activeScopes (all the delegate's scopes). */
-class ObservedScope(@JvmField val activeScopes: List<ObservedScope>)
+/** A scroll observation scope, active while listed in activeScopes (all the delegate's scopes). */
+class ObservedScope(@JvmField val activeScopes: List<ObservedScope>) : ExpiringScope {
+	override val isActive: Boolean
+		get() = this in activeScopes
+}
 
 /** The block observed for a scope: the bridge sends its scroll event. */
 class ScopeReader(private val scope: ObservedScope, private val kind: Int, private val bridge: AccessibilityBridge) : LambdaBase(0), Function0<Any?> {
